The compass screen does all of its drawing work on every orientation event, even when the heading has not changed. Every event builds a fresh rotation animation, restarts it on the compass image and rebuilds and resets the label text. Most of the time the rounded heading is the same as last time, so the animation turns nothing and the label text is identical. That is wasted allocation, string building and view invalidation on the busiest path of the screen.

Events that repeat the heading already on screen should cost next to nothing. Each label text should be built at most once per heading. What the user sees must not change.

onSensorChanged runs for every orientation reading while the activity is resumed. It rounds values[0] to whole degrees and allocates a new RotateAnimation from currentRotation to -degree. It stores -degree back into currentRotation and derives bearingDegrees. It then walks a quadrant chain that concatenates a double with the degree sign and a suffix and passes the result to setText. Finally it calls startAnimation on compassImage. None of this depends on whether the rounded heading has moved since the previous event.

The cause of the waste is the rounding. Readings jitter by fractions of a degree, and most of them round to the value already displayed. When that happens, currentRotation already equals -degree, so the animation goes from an angle to the same angle. The label string is also character for character the text already shown. Even so, the method still allocates the animation and restarts it, which invalidates the image. It also allocates a new String through concatenation and calls setText, which asks the TextView to lay itself out again. Since registration is continuous, this happens for the whole time the screen is open.

My first step is to remember the last rounded heading that was actually drawn, in a float field that starts at Float.NaN. Right after rounding, if degree equals that field, the method returns at once. Otherwise it stores degree and carries on as today. NaN compares unequal to everything, so the very first event always draws, which matches the current first frame. After that, only a change of at least one whole degree reaches the animation and label code.

I keep the RotateAnimation itself. Its start and end angles are fixed when it is constructed, so one instance cannot be reused for a new turn, and a new one per real change is unavoidable. I also considered switching to setRotation on the image, which would skip animations entirely. That would change what the user sees, because the dial would jump instead of turning. The goal here is to stop paying for turns that do not happen, not to change how real turns look.

The second part concerns the label. Even on real changes, the heading is always a whole number, because it comes from Math.round. That makes a 361-slot String array indexed by the heading a natural fit. Each slot is filled the first time that heading is shown, and later visits reuse the same instance. I move the quadrant chain into a private helper that takes the bearing and returns the text. It builds the text with exactly the expressions used today: bearing plus the degree sign and the suffix, and the special "0\u00B0 NE" literal when bearing equals -0. It then stores the result in the slot. Because the same double is concatenated the same way, the strings are identical to today's, for example "45.0° NE" and "135.0° SE".

For a bearing outside 0 to 360 the helper returns null, and onSensorChanged then skips setText. That keeps today's behaviour of leaving the label untouched. I write the range check as the negation of "at least 0 and at most 360" so a NaN would also fall out rather than being cast to index 0. Math.round never produces NaN here, but the guard costs nothing. Inside the range, the quadrant bounds stay 0 to 90, 91 to 180, 181 to 270 and 271 up to 360. Whole values never fall between them. If one somehow did, the label would be null and setText would be skipped, just as the chain skips it today.

bearingDegrees stays a package-visible field and is still assigned on every event that draws, so anything that reads it keeps getting the rounded heading as a double. On skipped events it keeps its previous value. That value is by definition the same heading, so its meaning does not change. I only reword its comment to say it holds the latest drawn heading. The javadoc on onSensorChanged gains a sentence about the early return, because the method no longer always animates.

First example: events of 45.2, 44.9 and 45.4 arrive in that order after currentRotation is 0. Today each rounds to 45. The first animates 0 to -45, and the next two each allocate and start an animation from -45 to -45. All three build "45.0° NE" afresh and call setText. With the new code, the first event animates 0 to -45, builds "45.0° NE", caches it in slot 45 and sets it. The second and third return right after rounding, with no allocation and no view calls.

Second example: a later event of 135.3 rounds to 135. Under both versions it animates from -45 to -135 and shows "135.0° SE". The new version builds that string once. If the user swings back to 45, the label reuses the cached "45.0° NE" instead of concatenating again.

One edge is the 0/360 boundary. A reading of 359.6 rounds to 360 and shows "360.0° NW", while 0.2 rounds to 0 and shows "0° NE". These are different slots with different texts, exactly as today. The animation from -360 to 0 still spins the long way round, as it does now. Fixing that is a separate behavioural change, so I leave it.

Pausing unregisters the listener but does not touch the image or label, so the remembered heading stays accurate across pause and resume. I leave onPause alone. A recreated activity starts with fresh fields anyway, so the NaN sentinel forces a full first draw. The cache is per instance, small and fixed in size, so it needs no clearing.

A test should drive onSensorChanged with fabricated events. Two readings that round to the same whole degree should leave the image's current animation instance unchanged on the second call and the label text equal to the first. A reading that rounds differently should start a new animation and set the new quadrant text. It should also pin the exact strings for 0, 45, 90, 91, 135, 270 and 360, so the cached texts are shown to match today's.

@@ -60,8 +60,8 @@
      */
     boolean isResumed = false;
     /**
-     * Heading of the latest sensor event in whole degrees, from which the label text and its
-     * quadrant suffix are built.
+     * Heading last drawn, in whole degrees, from which the label text and its quadrant suffix are
+     * built. Events that round to the same heading leave it as it is.
      */
     double bearingDegrees;
     TextView degreeLabel;
@@ -72,6 +72,16 @@
      * turn continues where the last one stopped.
      */
     private float currentRotation = 0f;
+    /**
+     * Rounded heading of the last event that was drawn. NaN until the first event, so that one
+     * always draws; later events with the same rounded heading return without any work.
+     */
+    private float lastRenderedDegree = Float.NaN;
+    /**
+     * Label texts for the whole headings 0 to 360, filled the first time each one is shown so
+     * revisiting a heading builds no new string.
+     */
+    private final String[] degreeLabelCache = new String[361];
     /**
      * As bound in onCreate, 1 is normal, 2 satellite, 3 terrain and 4 hybrid.
      */
@@ -231,12 +241,21 @@
     /**
      * Rounds the azimuth to whole degrees and animates the image about its centre from its last
      * angle to the negated heading, so the dial turns against the device. For example, going from
-     * 30 to 45 degrees turns the image from -30 to -45.
+     * 30 to 45 degrees turns the image from -30 to -45. An event that rounds to the heading
+     * already drawn returns at once, since the animation would turn nothing and the label text
+     * would be the same.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
         // get the angle around the z-axis rotated
         float degree = Math.round(event.values[0]);
+
+        // Readings jitter far more often than the rounded heading changes; skip the animation,
+        // string building and view updates when nothing on screen would move.
+        if (degree == lastRenderedDegree) {
+            return;
+        }
+        lastRenderedDegree = degree;
 
         // create a rotation animation (reverse turn degree degrees)
         RotateAnimation ra = new RotateAnimation(
@@ -256,26 +275,48 @@
         // Negating twice gives the rounded heading back as a double, so 45 becomes 45.0 and the
         // label reads "45.0° NE".
         bearingDegrees = -degree * -1.0f;
+        // A heading outside 0–360 yields no text and leaves the label unchanged.
+        String label = labelForBearing(bearingDegrees);
+        if (label != null) {
+            degreeLabel.setText(label);
+        }
+        // setFillAfter(true) keeps the image at the final angle until the next event.
+        compassImage.startAnimation(ra);
+    }
+
+    /**
+     * Returns the label text for a whole-degree heading, built once per heading and reused from
+     * degreeLabelCache afterwards. Returns null for a heading outside 0–360.
+     */
+    private String labelForBearing(double bearing) {
+        if (!(bearing >= 0 && bearing <= 360)) {
+            return null;
+        }
+        // onSensorChanged rounds the heading, so it is always whole and indexes the table directly.
+        int index = (int) bearing;
+        String label = degreeLabelCache[index];
+        if (label != null) {
+            return label;
+        }
         // Quadrants are 0–90 NE, 91–180 SE, 181–270 SW and 271–360 NW. Rounding leaves only whole
-        // numbers, so no value falls between them, and one outside 0–360 leaves the label
-        // unchanged. For example, 135 gives "135.0° SE".
-        if (bearingDegrees >= 0 && bearingDegrees <= 90) {
+        // numbers, so no value falls between them. For example, 135 gives "135.0° SE".
+        if (bearing <= 90) {
             // A heading of zero, negative zero included, compares equal to -0 and is shown as "0°
             // NE" rather than "0.0° NE".
-            if (bearingDegrees == -0) {
-                degreeLabel.setText("0\u00B0 NE");
+            if (bearing == -0) {
+                label = "0\u00B0 NE";
             } else {
-                degreeLabel.setText(bearingDegrees + "\u00B0 NE");
-            }
-        } else if (bearingDegrees >= 91 && bearingDegrees <= 180) {
-            degreeLabel.setText(bearingDegrees + "\u00B0 SE");
-        } else if (bearingDegrees >= 181 && bearingDegrees <= 270) {
-            degreeLabel.setText(bearingDegrees + "\u00B0 SW");
-        } else if (bearingDegrees >= 271 && bearingDegrees <= 360) {
-            degreeLabel.setText(bearingDegrees + "\u00B0 NW");
-        }
-        // setFillAfter(true) keeps the image at the final angle until the next event.
-        compassImage.startAnimation(ra);
+                label = bearing + "\u00B0 NE";
+            }
+        } else if (bearing >= 91 && bearing <= 180) {
+            label = bearing + "\u00B0 SE";
+        } else if (bearing >= 181 && bearing <= 270) {
+            label = bearing + "\u00B0 SW";
+        } else if (bearing >= 271) {
+            label = bearing + "\u00B0 NW";
+        }
+        degreeLabelCache[index] = label;
+        return label;
     }
 
     @Override
